Pulling to refresh the trade amount ranking gives the user no word on whether anything moved. The rows are simply shown again, and someone watching a tag has to remember the earlier order to spot a difference. After a pull-to-refresh, show a brief message saying either that the ranking has been updated or that the leading places are unchanged, with how many places that covers. Only the order of organizations in the first batch counts, not the amounts. Opening the screen, loading further pages, and a refresh that returns nothing must stay silent.

The ranking arrives in batches through showContent, which hands each batch to the base class and then sets the footer from presenter.hasMore(). The fromPullRefresh flag is passed straight to super.showContent and this class draws nothing else from it. The fragment therefore knows that the user asked for fresh data, but never tells them what came of it. For a ranking, whether the order moved is the very thing a person pulls down to find out.

To answer that, I need something to compare with. The fragment keeps no record of what it showed before, so I have it remember the organization ids of the first batch, in order. When a pull-to-refresh delivers a new first batch, its ids are compared with the remembered ones, a short Toast reports the outcome, and the new ids become the reference for the next refresh. Equal lists mean the same organizations in the same places.

I considered reading the old rows back from the adapter, but by the time super.showContent returns the adapter probably holds the new ones already, and it may also hold several pages. The first batch is the only part that a refresh replaces like for like. Holding the batch list itself is also risky, because the base class or the adapter might keep that list and change it later. Copying each orgId through String.valueOf avoids this, and it does not depend on the declared type of orgId.

The meaning of fromPullRefresh on the very first load is not something I want to rely on, since the base class could plausibly pass either value there. So the rule rests on the remembered list: if there is none yet, the batch is recorded without a message, whatever the flag says. Once there is one, a batch with the flag false is taken as a further page and ignored. This does assume that further pages arrive with the flag false, which still has to be checked against the base class.

Take a first batch with organizations 11, 12, 13, then a refresh that returns 11, 12, 13 again. Today showContent passes the batch on and updates the footer, and this class says nothing about the order. With the change the user sees "前3名排名暂无变化". If the refresh returns 12, 11, 13 instead, the present code is just as quiet, while the new code shows "排名已更新". A following page with 14 and 15 leaves the remembered three ids alone and shows nothing.

The wording matters because only the first batch is compared. Saying that the whole ranking is unchanged would claim too much when later pages exist, so the unchanged message carries the number of places it vouches for. Amounts can also shift without any organization changing place; that counts as unchanged, and the text speaks of places only. A refreshed batch that is shorter or longer than before is not equal to the old one, so it reads as updated.

A null or empty batch gives an empty id list. It is still remembered, but no message appears, because the empty text that this method deals with further down already covers that case. If rows turn up on the next pull, they are reported as updated. A refresh may also finish after the fragment has been detached, so I check getContext() before building the Toast. When the view is inflated again the remembered ids are cleared, and this happens ahead of super.onViewInflated(), in case the base class starts loading from there and delivers at once.

A test should pin down the silent cases as firmly as the spoken ones: first load with the flag true and with it false, a further page, and an empty refresh. It should then check an identical refresh, a swap of two organizations, and two refreshes in a row, where the second is compared with the first refresh and not with the original load. InvestAnalysisFragment refers to this fragment by class name together with a bundle, and neither the class name nor the arguments change, so it needs no adjustment.

@@ -3,11 +3,13 @@
  * presenter through the TAG_NAME argument. The base list fragment drives loading and calls
  * showContent with each batch. This class supplies the adapter, reports the screen view, and sets
  * the footer state and empty message. Tapping a row opens the organization's detail page after
- * tracking it.
+ * tracking it. After a pull-to-refresh a short message tells whether the order of the first batch
+ * has changed.
  */
 package com.welrorix.data.tags.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.list.BaseListFragment;
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,8 +32,13 @@
 
 public class MoreTradeAmountRankFragment extends BaseListFragment<List<TradeAmountRankData>, TradeAmountRankData, TradeAmountRankPresenter> implements View.OnClickListener, TagView, ScreenAutoTracker {
 
+    // Organization ids of the first batch in ranking order, null until a batch has arrived.
+    private List<String> firstBatchOrgIds;
+
     @Override
     protected void onViewInflated() {
+        // A new view starts without a ranking to compare with.
+        firstBatchOrgIds = null;
         super.onViewInflated();
         // Before any data arrives it clears the scroll listener's loading flag, puts the adapter
         // in its loading state and makes the refresh layout visible.
@@ -78,9 +86,35 @@
         return new TradeAmountRankPresenter(tagName);
     }
 
+    // Remembers the order of the first batch and, after a pull-to-refresh, tells the user whether
+    // it differs from the order shown before. Further pages are ignored.
+    private void announceRankChange(List<TradeAmountRankData> data, boolean fromPullRefresh) {
+        List<String> previous = firstBatchOrgIds;
+        if (previous != null && !fromPullRefresh) {
+            return;
+        }
+        List<String> current = new ArrayList<>();
+        if (data != null) {
+            for (TradeAmountRankData bean : data) {
+                current.add(String.valueOf(bean.orgId));
+            }
+        }
+        firstBatchOrgIds = current;
+        // The first load has nothing to compare with, and an empty batch has its own message.
+        if (previous == null || current.isEmpty() || getContext() == null) {
+            return;
+        }
+        // Only the first batch is compared, so the unchanged text names how many places it covers.
+        String message = current.equals(previous)
+                ? "前" + current.size() + "名排名暂无变化"
+                : "排名已更新";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showContent(List<TradeAmountRankData> data, boolean fromPullRefresh) {
         super.showContent(data, fromPullRefresh);
+        announceRankChange(data, fromPullRefresh);
         // The footer gets 0 while the presenter has more pages and 1 after the last page.
         adapter.getFooterHolder().bind(presenter.hasMore() ? 0 : 1);
         // The empty message appears only when both the adapter and this batch are empty, so an
